The no-argument setup of this provider is meant for ordering nodes so that each comes after its dependencies. Yet nothing lets a caller build that graph or ask for the full order. visit() works on one node with a caller-supplied list and set. The only way to record dependencies is to cast a field and fill the map by hand. The pool, list and set created for this purpose go unused. I want a usable graph here: add nodes, record dependencies, query edges, get every node in dependency order with cycles still rejected, and reset for reuse.

Today visit() does a depth-first walk. It skips a node already in the result list, throws "This graph contains cyclic dependencies" when it meets a node still in the visiting set, recurses into the node's dependency list, then takes the node off the path and appends it. It reads that dependency list by casting clientProvider to the SimpleArrayMap made by the no-argument constructor. The algorithm is sound. What is missing is everything around it.

The no-argument constructor builds a Pools.SimplePool(10), a SimpleArrayMap, an ArrayList and a HashSet. Only the map is ever read, and nothing writes to it. To use visit() at all, a caller has to cast clientProvider to the map and put ArrayList values into it by hand. It also has to bring its own result list and visiting set and call visit() once per root. The fields that look meant for those roles just sit there.

So the feature has three parts: a way to build the graph, a way to get the whole graph sorted, and a way to reset it. Nodes are added with addNode(). It puts the node into the map with a null value only if the key is absent, so adding a node twice keeps the dependencies it already has. A null value matches how visit() already treats a node with no entry, as a leaf. addEdge(node, dependency) records that node depends on dependency. It requires both to be present and otherwise throws IllegalArgumentException. This catches a misspelled or forgotten node at the point it is added, instead of letting visit() quietly treat it as a leaf. It also guarantees that every node reachable from a key is itself a key, so the full sort really covers every node. contains() answers whether a node has been added.

The dependency lists are where the pool comes in. A node's list is created lazily on its first edge, and it is taken from the SimplePool held in scope when one is available, falling back to a new ArrayList. clear() hands each non-null list back after emptying it. SimplePool.release() returns false when the pool already holds 10 instances, and in that case the list is just dropped. Its other failure is throwing when the same instance is released twice. That cannot happen here, because each list lives in exactly one map value and clear() visits each value once before the map itself is cleared. I keep the acquire and release steps as two small private helpers, so addEdge() and clear() do not repeat the casts.

getSortedList() uses the other two fields for exactly what visit() needs. moshiProvider becomes the result list and serviceProvider the visiting set. Both are cleared at the start. Then visit() runs on every key of the map, by index through size() and keyAt(). Clearing the visiting set matters more than it looks. When visit() throws on a cycle, the nodes on the current path are still in the set, because the exception skips the remove. A later call that did not clear it would report a cycle at the first of those nodes, even after the graph had been reset.

Take A depending on B and C, and B depending on C. Built with addNode for all three, then addEdge(A, B), addEdge(A, C) and addEdge(B, C), the result of getSortedList() is C, B, A whatever order the map yields its keys. If B comes first, its walk appends C then B, and A later finds both already placed and appends itself. If C comes first, C is appended alone, then A's walk reaches B, skips C through contains, and appends B then A. This matches the example the visit() comments already give for one root.

Now take A depending on B and B depending on A. getSortedList() throws the same RuntimeException text as before, since that throw is untouched. The visiting set is left holding the path, and the next call starts clean. A self-edge, addEdge(A, A), is accepted by the presence check, and the sort rejects it as a cycle because visit() finds A on its own path. A duplicate edge puts the same dependency in the list twice. visit() skips the second copy because it is already in the result, so the order is unaffected.

I considered keeping a separate insertion-ordered list of nodes so the sort would be stable for unrelated nodes. SimpleArrayMap iterates in its own internal order, so two nodes with no path between them come out in no promised order. But the dependency order is the only thing visit() promises. A second structure would also have to be kept in step with the map on every add and clear. So I document the lack of ordering instead of adding storage.

I also considered having getSortedList() return a fresh copy. The constructor already allocates one result list, and the pool shows this class cares about allocation. So the method returns that list, and its comment says the next call reuses it and callers that keep it must copy it. clear() empties it too, so a stale order cannot outlive the graph it came from.

For queries, getIncomingEdges(node) returns the node's own dependency list straight from the map. That is null when the node has no edges or was never added. getOutgoingEdges(node) goes the other way and scans every value, collecting the keys whose lists contain the node. It returns null when there are none, so both queries answer "nothing" the same way. The scan is linear in the number of nodes times their list lengths, which is acceptable for the small graphs this map and pool size suggest.

All the new methods cast clientProvider, moshiProvider, serviceProvider or scope exactly as visit() does. Called on an instance from the four-argument or three-argument constructor, they fail with ClassCastException, as visit() already would. get(), getValue(), create() and the constructors are untouched, so the Retrofit path and existing callers behave as before. visit() keeps its signature and public visibility, so anyone already driving it by hand still can.

Some comments have to follow. The header currently says only that visit() orders nodes. It should describe building the graph and sorting it as a whole. The remark inside visit() about a node with no entry being a leaf is still true, but now a node added without edges is the common case, so it should say so. The no-argument constructor's comment says its fields are set up for visit() and that the pool keeps at most 10 pooled objects. It should say what each field holds for the graph methods: recycled dependency lists in the pool, the sorted result in the list, the current path in the set.

A test should pin down several things. The C, B, A result for the three-node example. The cyclic exception for the two-node loop and for a self-edge. A successful sort after clear() and a rebuild that follows a failed one. The IllegalArgumentException when either end of an edge is missing. getOutgoingEdges(C) returning A and B in some order. And after clear(), contains() is false for every node and the earlier result list is empty.

@@ -3,8 +3,9 @@
  * constructor. With the four-argument constructor, get() pulls an OkHttpClient, a Moshi and an
  * EndpointService from the providers. It then builds a Retrofit client for the CMS API url of the
  * service's environment, with Moshi conversion and RxJava2 calls on the io scheduler. With the
- * no-argument constructor, the fields hold a pool, a node-to-dependencies map, a list and a set,
- * and visit() orders nodes so that each comes after its dependencies.
+ * no-argument constructor, the fields hold a pool, a node-to-dependencies map, a list and a set.
+ * Nodes and their dependencies are added with addNode() and addEdge(), getSortedList() orders all
+ * nodes so that each comes after its dependencies, and clear() empties the graph for reuse.
  */
 package di.providers;
 
@@ -61,6 +62,60 @@
   }
 
   /**
+   * Adds a node to the graph built by the no-argument constructor. Adding a node that is already
+   * present keeps its dependencies.
+   */
+  public final void addNode(Object node) {
+    SimpleArrayMap graph = (SimpleArrayMap) clientProvider;
+    if (!graph.containsKey(node)) {
+      graph.put(node, null);
+    }
+  }
+
+  /**
+   * Returns whether the node has been added to the graph.
+   */
+  public final boolean contains(Object node) {
+    return ((SimpleArrayMap) clientProvider).containsKey(node);
+  }
+
+  /**
+   * Records that node depends on dependency, so dependency comes first in the sorted list. Both
+   * must already be in the graph.
+   */
+  public final void addEdge(Object node, Object dependency) {
+    SimpleArrayMap graph = (SimpleArrayMap) clientProvider;
+    if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+      throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+    }
+    ArrayList dependencies = (ArrayList) graph.get(node);
+    if (dependencies == null) {
+      dependencies = acquireList();
+      graph.put(node, dependencies);
+    }
+    dependencies.add(dependency);
+  }
+
+  /**
+   * Returns every node of the graph, each after its dependencies; fails on a cycle. Nodes with no
+   * path between them come in no particular order. The returned list is reused by the next call,
+   * so callers that keep it must copy it.
+   */
+  public final ArrayList getSortedList() {
+    ArrayList result = (ArrayList) moshiProvider;
+    HashSet visiting = (HashSet) serviceProvider;
+    result.clear();
+    // A previous call that stopped on a cycle can leave nodes in visiting.
+    visiting.clear();
+    SimpleArrayMap graph = (SimpleArrayMap) clientProvider;
+    int size = graph.size();
+    for (int i = 0; i < size; i++) {
+      visit(graph.keyAt(i), result, visiting);
+    }
+    return result;
+  }
+
+  /**
    * Depth-first visit that appends a node after its dependencies; fails on a cycle.
    */
   public final void visit(Object node, ArrayList result, HashSet visiting) {
@@ -75,8 +130,8 @@
       throw new RuntimeException("This graph contains cyclic dependencies");
     }
     visiting.add(node);
-    // clientProvider must be the SimpleArrayMap from the no-argument constructor; a node with no
-    // entry is treated as a leaf.
+    // clientProvider must be the SimpleArrayMap from the no-argument constructor; a node added
+    // without edges, or never added, has no list and is treated as a leaf.
     ArrayList dependencies = (ArrayList) ((SimpleArrayMap) clientProvider).get(node);
     if (dependencies != null) {
       int size = dependencies.size();
@@ -89,6 +144,50 @@
     // result C, B, A.
     visiting.remove(node);
     result.add(node);
+  }
+
+  /**
+   * Returns the dependencies of the node, or null if it has none or is not in the graph. The list
+   * is the graph's own and must not be changed by callers.
+   */
+  public final List getIncomingEdges(Object node) {
+    return (List) ((SimpleArrayMap) clientProvider).get(node);
+  }
+
+  /**
+   * Returns the nodes that depend on the given node, or null if there are none.
+   */
+  public final List getOutgoingEdges(Object node) {
+    SimpleArrayMap graph = (SimpleArrayMap) clientProvider;
+    ArrayList dependents = null;
+    int size = graph.size();
+    for (int i = 0; i < size; i++) {
+      ArrayList dependencies = (ArrayList) graph.valueAt(i);
+      if (dependencies != null && dependencies.contains(node)) {
+        if (dependents == null) {
+          dependents = new ArrayList();
+        }
+        dependents.add(graph.keyAt(i));
+      }
+    }
+    return dependents;
+  }
+
+  /**
+   * Empties the graph and the last sorted list, handing dependency lists back to the pool.
+   */
+  public final void clear() {
+    SimpleArrayMap graph = (SimpleArrayMap) clientProvider;
+    int size = graph.size();
+    for (int i = 0; i < size; i++) {
+      ArrayList dependencies = (ArrayList) graph.valueAt(i);
+      if (dependencies != null) {
+        releaseList(dependencies);
+      }
+    }
+    graph.clear();
+    ((ArrayList) moshiProvider).clear();
+    ((HashSet) serviceProvider).clear();
   }
 
   public final Object getValue() {
@@ -144,9 +243,24 @@
     this.serviceProvider = serviceProvider;
   }
 
-  /**
-   * Sets up the fields for visit(): the map gives each node its dependencies, and SimplePool(10)
-   * keeps at most 10 pooled objects.
+  private ArrayList acquireList() {
+    ArrayList list = (ArrayList) ((Pools.Pool) scope).acquire();
+    if (list == null) {
+      list = new ArrayList();
+    }
+    return list;
+  }
+
+  private void releaseList(ArrayList list) {
+    list.clear();
+    // A full pool refuses the list, which is then left to be collected.
+    ((Pools.Pool) scope).release(list);
+  }
+
+  /**
+   * Sets up the fields for the graph methods: the map gives each node its dependencies,
+   * SimplePool(10) keeps at most 10 recycled dependency lists, the list holds the sorted result and
+   * the set holds the nodes on the current path of visit().
    */
   public ApiClientProvider() {
     scope = new Pools.SimplePool(10);
